The settings store has no way to forget the driver who is signed in. When a driver signs out, their phone number, the verification flags and the cached order groups stay stored. Whoever signs in next on the same device starts from that leftover state. A login-failure flag is declared but can be neither written nor read. We want the failure flag usable, and we want a single call that wipes all per-driver data at once. Device-level choices such as ringtone, vibration, the window reminder and the favorite hint should survive sign-out.

The class wraps one private SharedPreferences file. Every setting except the login-failure flag gets a getter with a fixed default, and all but the ringtone also get a setter that writes a single key with apply(). There are two kinds of data in that file, but nothing in the code separates them. MY_PHONE_NUMBER, IS_SEND_VERIFY_CODE, IS_VERIFIED and ORDER_GROUPS describe the driver who is currently signed in. RINGTONE, VIBRATE, SHOW_WINDOW_REMIND and FIRST_CLICK_FAVORITE describe how this device should behave. The only operations offered are put and get. A caller that wants to sign a driver out can overwrite values but cannot remove them.

Overwriting is not a real reset, because the getters treat "never written" as meaningful. getOrderGroup compares the stored string against the empty-string default and returns a fresh empty list only in that case. If a caller tried to reset by storing an empty list, the file would instead hold a wrapper object with an empty array. That reads back the same, but it is not the untouched state. To reset the phone number, a caller would have to know to write "". For the flags, it would have to repeat the defaults by hand. A removal puts each key back to whatever its getter already chooses as the default.

IS_LOGIN_FAILED is a second gap. The constant is declared next to the verification keys, but no method touches it. It clearly belongs to the same sign-in state, and it should take part in the reset. So I give it a setter and a getter with the same naming as putIsVerified and getIsVerified: putIsLoginFailed and getIsLoginFailed. The default is false, matching the two verification flags.

The interface IPreferencesHelper does not declare these new methods, and I do not want to widen it from here. The file already has public methods without @Override, namely getFirstClickFavorite and setFirstClickFavorite. The new methods follow that pattern. The program reaches the helper through DataManager's getPreferencesHelper, which is typed as PreferencesHelperImpl rather than the interface. Callers can therefore use the new methods without further changes. Existing calls through that accessor keep compiling and behave exactly as before, since no existing method changes.

For the wipe itself, one option is SharedPreferences.Editor.clear(). That would be shorter, but it also erases the ringtone, vibration, window-reminder and favorite-hint values. A driver who muted vibration would find it switched back on after signing out, and the favorite hint would be shown again. That is not what a sign-out should do. The other option is a method that removes an explicit set of keys. I take that one and keep the set in one place, a static String array named ACCOUNT_KEYS placed right after the key constants. Its comment says that any future per-driver key has to be added there. Keeping the list beside the constants makes it hard to add a key and forget the reset.

The method that uses the list, clearAccount(), opens a single Editor, calls remove for every key in the array and finishes with one apply(). Using one editor matters. With five separate edit().remove().apply() chains, another thread reading the preferences in between could see a phone number whose verified flag is already gone. With one editor, all five removals reach the in-memory map together when apply() runs. The disk write then happens in the background, as it does for every other setter here. I stay with apply() rather than commit() for consistency and to avoid blocking the caller's thread. The existing comment in putOrderGroup already relies on the in-memory update being immediate, and the same holds here.

SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. The array entries are compile-time constant strings, so the array's initializer can safely refer to them even though it sits in the same static block.

The existing comments that describe "nothing stored" now have a second way to reach that state, and I update each one. The class header gains a sentence about the account keys being wiped together while device settings stay. The comment in getIsSendVerifyCode says the flags read as not sent and not verified before any write; it will also say "or after the account is cleared". The comment in getMyPhoneNumber gets the same addition. The comment in getOrderGroup says the empty-string default marks that no list has been saved, and it will mention that clearAccount leads back to that branch.

One subtlety deserves a note. getOrderGroup compares with json == "", which is a reference comparison. After remove, getString finds no entry and hands back the default argument it was given. That default is the same interned literal, so the comparison still holds and the method returns a new empty ArrayList instead of handing "" to Gson. The comparison works today for a fresh install for the same reason, so the reset adds no new risk there. Whether the reference check should become isEmpty() is a separate question, and I leave it alone.

A worked example helps. Suppose the driver signed in with phone number "5550100", both verification flags true, two order groups saved, and vibration switched off. Today, after sign-out, getMyPhoneNumber still returns "5550100", getIsVerified returns true, getOrderGroup returns the two groups, and isVibrate returns false. Once clearAccount runs, getMyPhoneNumber returns "", getIsSendVerifyCode and getIsVerified return false, getIsLoginFailed returns false, and getOrderGroup returns an empty list. isVibrate still returns false, and isRingtone and isShowWindowRemind keep whatever was stored.

A second example is the failure flag on its own. Today there is no way to observe it, and no reading exists. After the change, putIsLoginFailed(true) followed by getIsLoginFailed() yields true. A later clearAccount() makes it read false again, because the key is gone and the default is false.

Edge cases are mild. Calling clearAccount on a fresh install removes keys that do not exist, which the editor accepts silently, so the call is idempotent. Calling it twice in a row is equally harmless. Putting new values right after clearAccount works because edits are applied to memory in order, so a following putMyPhoneNumber is what getMyPhoneNumber sees. Nothing in the stored format changes. Keys keep their names, GroupsHelper keeps its field, and the JSON written by putOrderGroup is untouched, so lists saved by older builds still load.

A test, probably a Robolectric one over a real SharedPreferences, should pin down several things. First, store values under all five account keys and all four device keys, call clearAccount, and check that every account getter returns its default while every device getter returns the stored value. Second, check the round trip of putIsLoginFailed. Third, check that getOrderGroup returns an empty, non-null list after the reset. Fourth, check that a putOrderGroup right after clearAccount is read back intact.

@@ -3,6 +3,9 @@
  * and shared by every method. Each setter writes one key with apply(), and each getter reads that
  * key with a fixed default when nothing is stored. The order-group list is wrapped in
  * GroupsHelper, turned into JSON with Gson and kept as one string under its own key.
+ * The keys that belong to the signed-in driver (phone number, verification flags, login-failure
+ * flag and order groups) can be wiped together when the driver signs out, while ringtone,
+ * vibration, window-reminder and favorite-hint settings stay on the device.
  */
 package com.belmevex.transportation.data.prefs;
 
@@ -26,6 +29,15 @@
     private static final String SHOW_WINDOW_REMIND = "show_window_remind";
     private static final String FIRST_CLICK_FAVORITE = "FIRST_CLICK_FAVORITE";
     private static final String ORDER_GROUPS = "order_groups";
+    // Keys that belong to the signed-in driver rather than to the device. clearAccount() removes
+    // exactly these, so any new key that holds per-driver data has to be listed here as well.
+    private static final String[] ACCOUNT_KEYS = {
+            MY_PHONE_NUMBER,
+            IS_SEND_VERIFY_CODE,
+            IS_VERIFIED,
+            IS_LOGIN_FAILED,
+            ORDER_GROUPS
+    };
     private final SharedPreferences mPrefs;
 
     public PreferencesHelperImpl(Context context) {
@@ -77,8 +89,8 @@
 
     @Override
     public boolean getIsSendVerifyCode() {
-        // Both verification flags default to false, so before any write they read as not sent and
-        // not verified.
+        // Both verification flags default to false, so before any write, or after the account is
+        // cleared, they read as not sent and not verified.
         return mPrefs.getBoolean(IS_SEND_VERIFY_CODE, false);
     }
 
@@ -89,7 +101,8 @@
 
     @Override
     public String getMyPhoneNumber() {
-        // Returns an empty string, not null, when no number has been saved.
+        // Returns an empty string, not null, when no number has been saved or after the account
+        // is cleared.
         return mPrefs.getString(MY_PHONE_NUMBER, "");
     }
 
@@ -103,11 +116,24 @@
         return mPrefs.getBoolean(IS_VERIFIED, false);
     }
 
+    /**
+     * Records whether the last login attempt failed. This flag is part of the driver's sign-in
+     * state and is removed by clearAccount().
+     */
+    public void putIsLoginFailed(boolean isLoginFailed) {
+        mPrefs.edit().putBoolean(IS_LOGIN_FAILED, isLoginFailed).apply();
+    }
+
+    public boolean getIsLoginFailed() {
+        // Defaults to false, like the verification flags, until a failure has been stored.
+        return mPrefs.getBoolean(IS_LOGIN_FAILED, false);
+    }
+
     @Override
     public List<OrderGroup> getOrderGroup() {
         Gson gson = new Gson();
-        // The empty-string default marks that no list has been saved, and that branch returns a
-        // new empty list instead of parsing.
+        // The empty-string default marks that no list has been saved, or that clearAccount()
+        // removed it, and that branch returns a new empty list instead of parsing.
         String json = mPrefs.getString(ORDER_GROUPS, "");
         if (json == "") {
             return new ArrayList<>();
@@ -130,6 +156,22 @@
     }
 
     /**
+     * Removes everything stored for the signed-in driver: phone number, both verification flags,
+     * the login-failure flag and the saved order groups. Ringtone, vibration, window-reminder and
+     * favorite-hint settings are left untouched, because they describe the device, not the
+     * driver. Afterwards every removed key reads back as its getter's default.
+     */
+    public void clearAccount() {
+        // One editor for all keys, so the in-memory preferences never show a half-cleared
+        // account; apply() then writes the result to disk in the background.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Wraps the list so Gson stores it as an object with one "groups" field. Reads and writes both
      * go through this class, so renaming the field makes previously saved lists unreadable.
      */
